Plain page fetches do not follow redirects. Page packets (types 1001 and 1003) and https fetches of type 922 go through one plain request path, and any non-OK status there counts as failure. So a page that has moved with a 301 or 302 comes back as an array holding one null, or as a 923 reply with a not-found status. The HTTP packet exchange for type 922 already follows one redirect. Plain fetches should follow redirects the same way, with the same limit, so that moved pages load.

There are two HTTP paths in this class. The packet-exchange branch of sendPacket handles type 922 in HTTP mode with wifi 2. It runs a loop that starts redirectTries at -1 and compares it against a local maxRedirects of 1. That allows the first request plus one redirect. When the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, it reads the Location header, closes the old stream and connection, and opens the new address. The second path is httpRequest, which serves the https 922 branch and buildPacket for types 1001 and 1003. It opens one connection, writes the body or flushes an empty GET, and then checks the status. If the code is not HTTP_OK it throws a bare Exception. The catch turns that into null, and the finally closes the streams and cancels the request timer.

So a redirect on the plain path counts as a failure. Take a 1001 packet whose field 1 points at a page that answers 302 with a Location header. Today httpRequest returns null, buildPacket returns null, and sendPacket returns an array holding one null. Take a 922 packet whose field 2 starts with "https" and gets a 301. Today the reply is a 923 with field 1 set to HTTP_NOT_FOUND. With the change, the first case gives a 1002 packet decoded from the redirected page's body, carrying the request id. The second gives a 923 with HTTP_OK in field 1 and the body in field 2.

The cleanest way to follow a redirect in httpRequest is to repeat the request at the new address. The whole request is in one try block: it opens requestCon, sets about a dozen headers, and writes the body. One option is to wrap all of that in a loop like the packet-exchange branch does. That means re-indenting the whole header block or moving it into a helper, which churns many lines that do not change. A better option fits the existing shape. The redirect check goes where the status check already is. When the code is a redirect, a Location header is present and redirects remain, the method calls closeStreams and then calls itself again with the Location address and one fewer redirect left.

The nested call works with the existing structure. It starts by nulling the request fields, which is safe because closeStreams has just closed and nulled them. It calls cancelRequestTimer, which drops the outer hop's timer, and then schedules its own. Its catch returns null on failure, and its finally closes its streams and cancels its timer before the value leaves. When the outer call then returns that value, its own finally runs closeStreams on fields that are already null and cancelRequestTimer on a timer that is already null. Both methods handle nulls. Each hop therefore gets a fresh HTTP_TIMEOUT rather than sharing one deadline. I state this in the doc comment, because it means a chain can take up to one timeout per hop.

The redirect count has to be a parameter, so I split the method. The existing two-argument httpRequest keeps its signature for httpRequest's callers in this class. It now runs PacketField.prepareUrl and passes the prepared address to a three-argument worker, starting at the limit. The split matters because prepareUrl should apply to the address from the packet, not to a Location address sent by the server. The packet-exchange loop passes Location straight into NetUtil.resolveUrl without any preparation. The worker does the same, since its Connector.open call still wraps the URL in NetUtil.resolveUrl.

The limit and the redirect rule should be shared, not written twice. I add a MAX_REDIRECTS constant of 1 next to HTTP_TIMEOUT, and the packet-exchange loop compares against it instead of its local maxRedirects. With the value at 1, that loop still allows the first request plus one redirect, so its behaviour does not change. I rewrite its comment to name the constant. I also add a small static isRedirect that is true for HTTP_MOVED_TEMP and HTTP_MOVED_PERM, and the packet-exchange branch's else-if calls it in place of its two comparisons. The set of codes that loop follows stays exactly the same.

I considered making isRedirect also accept 303 and 307. That would change which responses the packet exchange follows, which is more than this task asks for. It would also raise the question of whether a 303 should drop a POST body. The plain path follows the same two codes. Any other 3xx still ends in null, as today, and the comment on isRedirect says so.

A redirected POST repeats with the same method and body. Today a body reaches httpRequest only from the https 922 branch's field 3. The packet-exchange loop also re-sends its field 3 body on each pass, so the two paths stay consistent. Every hop also sends the same header set as the first request, because the worker sets them on each connection it opens.

Some edge cases need care. A redirect status without a Location header cannot be followed. That case, a redirect when redirectsLeft is 0, and any other non-OK code all fall through to the existing throw, so they still give null. The packet-exchange loop behaves differently here: it passes a null Location to Connector.open, and the generic catch handles the result. I leave that loop as it is, because changing it is not part of this task. A relative Location is used as sent, as the packet-exchange loop also does.

The second and third redirectsLeft checks come after the status read. Location is read only when the code is not OK, which adds one header lookup on failures and none on success. The nested call runs inside the outer try block. Its own catch swallows every Exception, so the outer catch only sees what the nested call already handled. Because httpRequest is synchronized and Java monitors are reentrant, the nested call does not block on the lock the outer call holds.

Some comments need updating. The doc comment on the old two-argument method described a single 30-second timer and did not mention redirects, so I reword it. The worker gets its own comment about closing the connection and repeating the request. The comment in front of the throw now lists the cases that still give null. The comments in sendPacket about 1001/1003 and the https branch remain true, because failures still produce an array holding one null or a not-found 923.

A test should serve a 302 whose Location points at a page returning an encoded packet body. A 1001 packet to the first address should then come back as a 1002 with the request id set. A second case chains two 302s, which is more than MAX_REDIRECTS allows, and expects an array holding one null. A third case returns a 302 without Location, which should also give null. A https 922 packet redirected once should yield field 1 equal to HTTP_OK with the target body in field 2.

@@ -65,6 +65,9 @@
 
     // Timeout used for plain HTTP requests.
     private static final int HTTP_TIMEOUT = 30000;
+
+    // Redirects followed after the first request, for packet exchanges and plain requests.
+    private static final int MAX_REDIRECTS = 1;
 
     /**
      * Private so instances come only from getInstance; the thread starts before the constructor
@@ -418,12 +421,9 @@
 
                 int redirectTries = -1;
 
-                // Max. number of redirect tries.
-                int maxRedirects = 1;
-
-                // redirectTries starts at -1, so the loop allows the first request plus one
-                // redirect.
-                while (++redirectTries <= maxRedirects) {
+                // redirectTries starts at -1, so the loop allows the first request plus
+                // MAX_REDIRECTS redirects.
+                while (++redirectTries <= MAX_REDIRECTS) {
                     httpCon = (HttpConnection) Connector.open(NetUtil.resolveUrl(url, true),
                             Connector.READ_WRITE);
 
@@ -452,8 +452,7 @@
                     // connection.
                     if (httpCon.getResponseCode() == HttpConnection.HTTP_OK) {
                         break;
-                    } else if (httpCon.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP
-                            || httpCon.getResponseCode() == HttpConnection.HTTP_MOVED_PERM) {
+                    } else if (isRedirect(httpCon.getResponseCode())) {
                         // Get the URL to redirect to
                         url = httpCon.getHeaderField("Location");
                         // The old connection is closed before the loop opens the Location address.
@@ -788,12 +787,23 @@
     }
 
     /**
-     * Returns the body bytes, or null on any failure or non-OK status; a 30 second timer closes
-     * the streams if the request stalls.
+     * Returns the body bytes, or null on any failure or non-OK status. Redirects are followed up
+     * to MAX_REDIRECTS times; each hop gets its own 30 second timer that closes the streams if it
+     * stalls.
      */
     private synchronized byte[] httpRequest(String url, String body) {
-        url = PacketField.prepareUrl(url);
-
+        // Only the address from the packet is prepared; a Location address is used as sent, as in
+        // the packet exchange.
+        return httpRequest(PacketField.prepareUrl(url), body, MAX_REDIRECTS);
+    }
+
+    /**
+     * Makes one request to the prepared URL; on a redirect with a Location header and redirects
+     * left, the connection is closed and the request repeats, with the same method and body, at
+     * the new address.
+     */
+    private synchronized byte[] httpRequest(String url, String body,
+            int redirectsLeft) {
         requestBuffer = null;
         requestBytesIn = null;
         requestCon = null;
@@ -848,7 +858,17 @@
                 requestOut.flush();
             }
 
-            if (requestCon.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = requestCon.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                String location = requestCon.getHeaderField("Location");
+                if (redirectsLeft > 0 && isRedirect(code) && location != null) {
+                    // The old connection is closed before the nested call opens the Location
+                    // address; its result, null on failure, is this call's result.
+                    closeStreams();
+                    return httpRequest(location, body, redirectsLeft - 1);
+                }
+
+                // Any other status, a redirect without Location or one past the limit gives null.
                 throw new Exception();
             }
 
@@ -892,6 +912,13 @@
 
             cancelRequestTimer();
         }
+    }
+
+    // True for the redirect codes that are followed: 301 and 302. Other 3xx codes are treated
+    // as failures.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_MOVED_PERM;
     }
 
     // Reads exactly length bytes from the stream, growing the buffer only
